Callers have no way to ask a VehicleBean which class of vehicle its type code means: passenger car, freight, or towed. The constructor knows, but keeps the ranges to itself. Other code, including code that fills beans by hand, has to repeat the ranges or guess which dimension layout applies. The classification should be available on the bean.

The hex constructor reads `type` from characters 28 to 30. It then uses three local booleans to sort the code. Codes 1 to 4 count as a passenger car and go to `parseBusInfo`. Codes 11 to 16 count as freight and 21 to 26 as towed, and both go to `parseTrackInfo`. The booleans disappear once the constructor returns. That matters because the two layouts store things differently: the bus layout multiplies length, width and height by 100, and the truck layout does not. The encoding side divides `vehWidth` by 100, so anyone handling a bean really needs the same classification the decoder used. Beans are also built with the no-argument constructor and filled field by field, so the answer has to come from the current `type` value, not from the parse.

I turn the three locals into public instance methods on the bean, `isPassengerCar()`, `isFreight()` and `isTowedCar()`. The constructor then calls them, so there is exactly one copy of the ranges. I considered a stored field set during parsing. It would be wrong for hand-filled beans and would go stale if `type` is reassigned later, so computing from `type` on each call is better. The bounds stay exactly as they are: inclusive 1..4, 11..16 and 21..26.

Behaviour of the constructor does not change. For "0B" at characters 28 to 30, `type` is 11, `isFreight()` is true, and `parseTrackInfo` runs as before. For a type of 7, all three methods return false, only 32 characters are read, and the dimension fields stay 0, both today and afterwards. A bean from the no-argument constructor has `type` 0, so all three return false. The comment about types like 0 or 7 stays accurate.

A test should check the boundaries of each range: 0, 1, 4, 5, 10, 11, 16, 17, 20, 21, 26 and 27. It should confirm that exactly one method, or none, is true for each. It should also check that a hand-filled bean with `type` set to 22 reports `isTowedCar()`.

@@ -30,18 +30,35 @@
         this.type = Integer.parseInt(data.substring(28, 30), 16);
         this.vehUserType = Integer.parseInt(data.substring(30, 32), 16);
 
-        boolean isPassengerCar = type >= 1 && type <= 4;
-        boolean isFreight = type >= 11 && type <= 16;
-        boolean isTowedCar = type >= 21 && type <= 26;
-
         // A type such as 0 or 7 matches neither branch, so only 32 characters are needed. The bus
         // layout reads up to character 118 and the truck layout up to character 98. A shorter
         // string makes substring throw StringIndexOutOfBoundsException, which this constructor
         // does not catch.
-        if (isPassengerCar)
+        if (isPassengerCar())
             parseBusInfo(data);
-        else if (isFreight || isTowedCar)
+        else if (isFreight() || isTowedCar())
             parseTrackInfo(data, vehUserType);
+    }
+
+    /**
+     * True for type codes 1 to 4, which use the bus layout.
+     */
+    public boolean isPassengerCar() {
+        return type >= 1 && type <= 4;
+    }
+
+    /**
+     * True for type codes 11 to 16, which use the truck layout.
+     */
+    public boolean isFreight() {
+        return type >= 11 && type <= 16;
+    }
+
+    /**
+     * True for type codes 21 to 26, which use the truck layout.
+     */
+    public boolean isTowedCar() {
+        return type >= 21 && type <= 26;
     }
 
     private void parseBusInfo(String data) {
